Appointment records can only be closed one task at a time, when the appointing task is handed on. If a process instance ends, is terminated or is withdrawn while appointments are still pending, its runtime rows stay behind. This includes aggregate parents and their children, and their history rows are never marked complete. Stale rows then appear in every later lookup for that process, and the history shows appointments as open for ever. We need a way to clear all runtime appointment records of one process instance in a single call. That call must close their history consistently and must not disturb other processes.

The service keeps runtime appointment rows and mirrors each inserted row into a history table. Today the only way rows leave the runtime table is deleteByProcessInsIdAndTaskId, which removeAppointLog calls for the appointing task at the end of createAppointLog. That path is built around a single task id. It selects the rows of that task, picks the child row when several share the id, and removes the aggregate parent only when the last child goes. It marks one history row complete, plus the parent's history row in the last-child case.

Nothing in that path fits a process instance that stops as a whole. When a process is terminated, no further appointment happens. So removeAppointLog is never reached for the tasks that were appointed last, and their rows live on. Take process P1 with an aggregate R1 for task T1, its copy C1 (task T1, parentId R1), a child R2 (task T2, parentId R1) and a plain row X for task T3. After termination all four runtime rows remain. Their history rows are never marked complete. Any later lookup by process instance, activity and assignee still finds them.

A caller could try to loop over the task ids and call removeAppointLog for each, but that path is the wrong tool. It deals with one task, and its result depends on the order of the calls. The first call for T1 picks C1 and deletes only the rows with a parentId, which leaves R1 behind until the last child goes. It also reads the history row by passing the chosen runtime entity to selectByPrimaryKey before checking it for null. And it depends on the parent-child bookkeeping being intact. For a whole process none of that matters, because every row goes, parents included.

So I am adding a process-level cleanup. It selects every runtime row of the instance, marks the history row of each one complete with one shared completion date, and then deletes all runtime rows of the instance with one delete by example. It returns the number of runtime rows it removed. That count lets a caller tell whether anything was pending without a second query, and it costs nothing.

For the history side I rely on the same fact the existing code relies on. History rows are created by copying runtime rows, including the id, in insert and in changeParentStatusAndCreate. The existing code already reads a history parent with selectByPrimaryKey and a plain id string, so reading each history row by the runtime row's id is consistent with what is there. I could instead query the history table by process instance, but then I would have to assume field names on HiTaskAppoint that the file never uses. It would also touch history rows that were completed long ago and overwrite their completion dates. Going through the runtime rows closes exactly the rows that are still open. History rows whose runtime row was already deleted were completed at that time.

A history row may be missing for a runtime row, for example for data written before history existed. The cleanup then simply skips it. It does not fail the whole operation, because the runtime delete is the part that matters.

The new method is public on the implementation class and carries no @Override, just like findByParentId. The interface is declared elsewhere, and I leave its contract alone. Callers reach the method through the implementation type. Adding it to the interface is a separate step for that other declaration.

An empty process instance id needs care. tk.mybatis probably drops an equality criterion whose value is null instead of turning it into "is null". If so, a delete by example built from a null id would have no condition and would clear the runtime rows of every process. That is why the cleanup returns 0 at once for an empty or null id, and also returns 0 without deleting when the select finds nothing. It is the same check for an empty string that the file already uses through StringUtils.isEmpty.

On concurrency, createAppointLog and createProcessInitLog are synchronized on the service instance. A cleanup running at the same time as createAppointLog could delete a row that createAppointLog is about to promote to an aggregate parent. The history update in changeParentStatusAndCreate would then write against rows that no longer exist at runtime. So the cleanup is synchronized on the same instance, and the class comment has to say so, because it currently names only the two log-creating methods. The lock is released before the class-level transaction commits. That limitation already applies to the existing synchronized methods, and the new one does not make it worse.

Setting complete and completeDate and then updating by primary key now happens in three places: the aggregate parent's history, the task's own history in deleteByProcessInsIdAndTaskId, and every row in the cleanup. I am moving those three statements into one private helper that takes the history row and the date. The two existing call sites keep exactly their current behaviour. The helper does not check for null, so the parent branch still assumes parentHi exists, as it does today. The task's own history row is still guarded by the existing null check. Only the spelling changes.

The query for the rows goes into its own method, findByProcessInsId. It mirrors findByParentId: it orders by appoint_date_ ascending and filters on processInsId alone. The history rows are then updated oldest first, which keeps any audit order predictable. Because it is public it is also useful for callers that want to show what a cleanup would remove.

For the example above, the cleanup on P1 finds R1, C1, R2 and X in appointment order. It reads four history rows, sets complete true and the same completeDate on each, deletes the four runtime rows with one statement and returns 4. Under the present code the same situation has no path at all, and the rows stay. For a process without pending appointments the select returns an empty list, nothing is written and the result is 0. For an empty id nothing is queried.

A test should pin down several things. All runtime rows of the instance are gone afterwards, aggregates and children included. Rows of another process instance with the same activity and assignee survive. Every history row belonging to a removed runtime row is complete with a single common date, while earlier completed history rows keep their old dates. The return value equals the number of runtime rows removed. A null or empty id deletes nothing anywhere. A further test should run the existing per-task deletion, for the last-child case and for the middle-child case, to show the helper did not change it.

@@ -4,8 +4,9 @@
  * instance, activity and assignee, then either inserts a plain row or groups rows under an
  * aggregate parent marked combine, and finally removes the appointing task's rows. Removing a
  * task's rows picks the child row when several share the task id, and drops the aggregate parent
- * once its last child goes. The two log-creating methods are synchronized on the service instance,
- * and every public method runs in a Spring transaction.
+ * once its last child goes. A whole process instance can also be cleared at once, which closes the
+ * history of every runtime row it still had. The two log-creating methods and that process cleanup
+ * are synchronized on the service instance, and every public method runs in a Spring transaction.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
 
@@ -122,9 +123,7 @@
                 ruTaskAppointDao.deleteByPrimaryKey(taskAppoint.getParentId());
                 if (null != hiTaskAppoint && !StringUtils.isEmpty(hiTaskAppoint.getParentId())) {//更新历史数据中的父节点
                     HiTaskAppoint parentHi = hiTaskAppointDao.selectByPrimaryKey(hiTaskAppoint.getParentId());
-                    parentHi.setComplete(true);
-                    parentHi.setCompleteDate(now);
-                    hiTaskAppointDao.updateByPrimaryKey(parentHi);
+                    completeHistory(parentHi, now);
                 }
             } else { //聚合节点下还有其他子节点时，只删除parentId不为空且taskId为指定值的记录
                 // Keeps the aggregate row, which has the same task id, out of the delete. Example:
@@ -137,9 +136,7 @@
         // Uses the same example as the first query, narrowed only in the branch above.
         ruTaskAppointDao.deleteByExample(example);
         if (null != hiTaskAppoint) {
-            hiTaskAppoint.setComplete(true);
-            hiTaskAppoint.setCompleteDate(now);
-            hiTaskAppointDao.updateByPrimaryKey(hiTaskAppoint);
+            completeHistory(hiTaskAppoint, now);
         }
     }
 
@@ -151,6 +148,18 @@
         example.setOrderByClause("appoint_date_ asc ");
         Example.Criteria c = example.createCriteria();
         c.andEqualTo("parentId", parentId);
+        return ruTaskAppointDao.selectByExample(example);
+    }
+
+    /**
+     * Returns every runtime row of one process instance, oldest appointment first, including
+     * plain rows, aggregate parents and their children.
+     */
+    public List<RuTaskAppoint> findByProcessInsId(String processInsId) {
+        Example example = new Example(RuTaskAppoint.class);
+        example.setOrderByClause("appoint_date_ asc ");
+        Example.Criteria c = example.createCriteria();
+        c.andEqualTo("processInsId", processInsId);
         return ruTaskAppointDao.selectByExample(example);
     }
 
@@ -246,6 +255,38 @@
     }
 
     /**
+     * Removes every runtime row of one process instance, for example when the process ends or is
+     * terminated while appointments are still pending, and marks the matching history rows
+     * complete with one common completion date. Aggregate parents go together with their
+     * children. Returns the number of runtime rows removed; an empty id or a process without
+     * runtime rows changes nothing and gives 0.
+     */
+    public synchronized int removeProcessAppointLog(String processInsId) {
+        // An empty id must not reach the delete below, where it would leave no condition at all.
+        if (StringUtils.isEmpty(processInsId)) {
+            return 0;
+        }
+        List<RuTaskAppoint> ruTaskAppointList = findByProcessInsId(processInsId);
+        if (CollectionUtils.isEmpty(ruTaskAppointList)) {
+            return 0;
+        }
+        Date now = new Date();
+        // History rows are copies of the runtime rows and share their ids, so only the rows that
+        // are still open at runtime get closed here.
+        for (RuTaskAppoint temp : ruTaskAppointList) {
+            HiTaskAppoint hiTaskAppoint = hiTaskAppointDao.selectByPrimaryKey(temp.getId());
+            if (null != hiTaskAppoint) {
+                completeHistory(hiTaskAppoint, now);
+            }
+        }
+        Example example = new Example(RuTaskAppoint.class);
+        Example.Criteria c = example.createCriteria();
+        c.andEqualTo("processInsId", processInsId);
+        ruTaskAppointDao.deleteByExample(example);
+        return ruTaskAppointList.size();
+    }
+
+    /**
      * The appoint fields describe the appointing task and the remaining fields describe the
      * appointed task. The appointment date is set to the current time, and parentId is set only
      * when isCombine is true.
@@ -289,4 +330,13 @@
         return ruTaskAppointDao.selectByExample(example);
     }
 
+    /**
+     * Marks one history row complete at the given time and writes it back.
+     */
+    private void completeHistory(HiTaskAppoint hiTaskAppoint, Date completeDate) {
+        hiTaskAppoint.setComplete(true);
+        hiTaskAppoint.setCompleteDate(completeDate);
+        hiTaskAppointDao.updateByPrimaryKey(hiTaskAppoint);
+    }
+
 }
